The semantics callback used for the drag handle never sets any properties, so it gives screen readers nothing to announce. Callers should be able to supply an accessible description for the handle. Existing callers that supply none must keep today's behaviour.

With id 5 the callback casts its argument to `SemanticsPropertyReceiver` and then returns `Unit`. It holds the receiver it would need to describe the element, but writes nothing to it. The constructor takes only `$id`, so a caller has no way to pass in a text either. `ContentScreenLambda32` passes `ContentScreenLambda28(5)` as its `semanticsProperties`, so this callback contributes no description to that drag handle.

I add a second, optional constructor parameter, `semanticsDescription`, which defaults to null, and let branch 5 assign it to `contentDescription` when it is present. A fixed text inside the branch would be shorter, but it could not be localised and would change what `ContentScreenLambda28(5)` does today. A new id is no better: every id outside 0 through 28 currently lands in the else branch and expects a `RelatedContentItem`, so taking one would change its meaning, and the text would still need a way in.

Today `ContentScreenLambda28(5)` invoked with a semantics receiver returns `Unit` and leaves the receiver untouched, and it does the same afterwards because the description is null. `ContentScreenLambda28(5, "Resize panel")` does not compile today; with the new parameter it sets `contentDescription` to "Resize panel" and then returns `Unit`. The cast stays first, so an argument of the wrong type still raises `ClassCastException` before anything is set. An empty string counts as supplied and is assigned as it stands, since only null means that there is no description.

The parameter matters only for id 5, and its documentation has to say so, because the class serves many unrelated ids. The header comment calls branch 5 an empty semantics block, which becomes true only when no description is given, so I reword it. A test should pin down both cases for id 5: no `contentDescription` without the second argument, and exactly the given text with it. The drag handle in `ContentScreenLambda32` stays undescribed until that caller passes a localised string.

@@ -3,11 +3,21 @@
  * that their argument has the expected type and then return Unit. A wrong argument type raises
  * ClassCastException at the cast, so each id must only be handed the type its branch names. Branch
  * 4 is the only one that computes a value, a grid span. Branch 5 is reused by
- * ContentScreenLambda32 as an empty semantics block for a drag handle.
+ * ContentScreenLambda32 as the semantics block for a drag handle; the block stays empty unless a
+ * description is supplied.
  */
 package org.valnoria.ldssa.ux.content.item
 
-class ContentScreenLambda28(val `$id`: Int) : Function1<Any?, Any?> {
+import androidx.compose.ui.semantics.contentDescription
+
+/**
+ * [semanticsDescription] is the text that branch 5 announces to accessibility services. Null
+ * leaves the semantics untouched, and every other branch ignores it.
+ */
+class ContentScreenLambda28(
+  val `$id`: Int,
+  private val semanticsDescription: String? = null,
+) : Function1<Any?, Any?> {
   /**
    * Ids 0 through 28 each pick their own branch; any other id, including a negative one, lands in
    * the else branch and expects a RelatedContentItem.
@@ -39,6 +49,10 @@
     }
     5 -> {
       p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
+      // Without a description this stays an empty semantics block.
+      if (semanticsDescription != null) {
+        p1.contentDescription = semanticsDescription
+      }
       Unit
     }
     6 -> {
